The category picker decides which category to open by comparing the tab's visible label with the English words "Pokemon", "Arena" and "Pokestop". In any translated build the labels differ, so every tab opens the pokemon form. A tab should open its own category whatever language the labels are in.

Today each tab is built from a string resource (R.string.pokemon, R.string.arena, R.string.pokestop), but onTabSelected casts tab.getText() to String and switches on hard-coded English literals. When the resources are translated, for example when the arena label reads "Arène", no case matches and no extra is put on the intent. CreateDialogActivity then reads EXTRA_CATEGORY with CATEGORY_POKEMON as its default, so tapping Arena or Pokestop opens the pokemon form. The cast is fragile as well: getText() returns a CharSequence, and a styled resource string would throw ClassCastException instead of simply not matching.

The category should travel with the tab itself, not be recovered from its label. One option is to switch on tab.getPosition(), but that quietly ties the codes to the order of the addTab calls. Instead I attach the category code to each tab with Tab.setTag when the tab is created, next to its text and icon, and read it back in onTabSelected. setTag returns the Tab, so it fits into the existing builder chain. The label and the code then sit on the same line and cannot drift apart.

In the listener I check that the tag is an Integer before putting it as the extra. A tab without a tag then behaves as it does now: no extra is added, and the create dialog falls back to the pokemon category. The comment that describes dispatching on the visible text becomes false and is rewritten. Tabs are still added unselected, so the first tap still fires onTabSelected, and the tabLayout null check, startActivity and finish stay as they are.

Examples: in an English build, tapping Arena gives CATEGORY_ARENA, which is -1, both before and after the fix. In a French build, tapping Arena currently adds no extra and CreateDialogActivity opens with category 0. After the fix the tag -1 is read and EXTRA_CATEGORY is -1. A test should pin down that the Arena and Pokestop tabs produce -1 and -2 no matter what their labels say, as the existing report test already checks for English.

@@ -32,27 +32,24 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.universal_select_tabs);
         // Added unselected, so the first tap on any tab, Pokemon included, fires onTabSelected
         // rather than onTabReselected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pokemon).setIcon(R.drawable.pokemon_icon), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.arena).setIcon(R.drawable.arena2), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pokestop).setIcon(R.drawable.pokestop), false);
+        // Each tab carries its category code as its tag, so dispatch does not depend on the
+        // (possibly translated) label text.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.pokemon).setIcon(R.drawable.pokemon_icon)
+                .setTag(CATEGORY_POKEMON), false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.arena).setIcon(R.drawable.arena2)
+                .setTag(CATEGORY_ARENA), false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.pokestop).setIcon(R.drawable.pokestop)
+                .setTag(CATEGORY_POKESTOP), false);
         if (tabLayout != null) {
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Dispatches on the visible tab text; if it differs from these literals, no
-                    // extra is added and the create dialog falls back to the pokemon category.
-                    String category = (String) tab.getText();
+                    // Dispatches on the category code stored as the tab's tag; a tab without one
+                    // adds no extra and the create dialog falls back to the pokemon category.
+                    Object category = tab.getTag();
                     Intent i = new Intent(getApplicationContext(), CreateDialogActivity.class);
-                    switch (category) {
-                        case "Pokemon":
-                            i.putExtra(CreateDialogActivity.EXTRA_CATEGORY, CATEGORY_POKEMON);
-                            break;
-                        case "Arena":
-                            i.putExtra(CreateDialogActivity.EXTRA_CATEGORY, CATEGORY_ARENA);
-                            break;
-                        case "Pokestop":
-                            i.putExtra(CreateDialogActivity.EXTRA_CATEGORY, CATEGORY_POKESTOP);
-                            break;
+                    if (category instanceof Integer) {
+                        i.putExtra(CreateDialogActivity.EXTRA_CATEGORY, ((Integer) category).intValue());
                     }
                     startActivity(i);
                     // Finishing means Back from the create dialog skips this picker.
